The load info table silently hides odd entry values: progress above 100 appears as 0, and an end time without a start time is not shown at all. Leave a diagnostic trace naming the entry and the real values, without flooding the trace when updates repeat.

When setBasicInfo fills the gauge and time rows, it quietly replaces values it cannot present. Any data.guage above 100 goes to the else branch and the gauge is set to 0, which looks exactly like a load that has not begun. When data.startTime is empty, the time cell simply receives that empty string and data.endTime is never consulted, so an end time that arrives without a start time vanishes. Both cases suggest that whoever fills the entry got something wrong, yet nothing records the real value.

I want the table to keep showing what it shows now and only the trace to gain information. Clamping the gauge to 100 would be another option, but that changes the display on a guess about what such a number means. So I collect a short text in the two branches where the value is lost and hand it to one small helper. The helper prefixes the name held in the first row and passes an Exception carrying the text to DCDebugTracer.trace. I use an Exception because I know that call accepts one; the stack should also help show which update brought the value.

Repetition is the main risk. The enclosing frame pushes entries through updateObjectBasicInfo, probably many times during one load, so tracing on every pass could bury the useful line. The helper remembers the last text and stays silent while it is identical. A pass with nothing hidden replaces that memory, so a problem that goes away and returns is traced again. Reading endTime when startTime is empty is new, so I check it for null there; otherwise a diagnostic could cause a failure that does not happen today.

With progress 150 the gauge shows 0 and no trace is left; afterwards it still shows 0, and the trace gives the entry name and 150. Progress 40 shows 40 and traces nothing, before and after. A test should pin down that two identical updates with 150 give one trace, that 150, 40, 150 gives two, and that an empty start time with a null end time passes quietly.

@@ -297,17 +297,23 @@
         }
 
         TKGuageRenderer guageRen = (TKGuageRenderer) infoTable.getCellRenderer(GUAGE_ROW, 1);
+        StringBuilder hidden = new StringBuilder();
         // Only the upper bound is checked here: 150 shows 0, while 40 shows 40.
         if (data.guage <= 100) {
             guageRen.setValue(data.guage);
         } else {
             guageRen.setValue(0);
+            hidden.append(" progress " + data.guage + " is shown as 0;");
         }
         // Time row: an empty start time leaves the cell empty; a start time alone gives the start
         // label plus the time; with an end time as well, start and end are joined on one line.
         if (data.startTime.equals("")) {
             infoTableModel.setValueAt(data.startTime, STARTTIME_ROW, 1);
-        }
+            if (data.endTime != null && data.endTime.length() > 0) {
+                hidden.append(" end time " + data.endTime + " is not shown, start time is empty;");
+            }
+        }
+        traceHiddenValues(hidden.toString());
         if (!data.startTime.equals("")) {
             infoTableModel.setValueAt(res.getString("StartTime:") + data.startTime + " ", STARTTIME_ROW, 1);
             if (!data.endTime.equals("")) {
@@ -325,6 +331,20 @@
         } else {
             infoTableModel.setValueAt("", PATCHFILE_ROW, 1);
         }
+    }
+
+    /** Text of the latest check, so that repeated updates with the same values trace only once. */
+    private String lastHidden = null;
+
+    /**
+     * Traces entry values the table does not show as they are; the name row must be filled before.
+     */
+    private void traceHiddenValues(String hidden) {
+        String text = infoTableModel.getValueAt(ROW_NENAME, 1) + ":" + hidden;
+        if (hidden.length() > 0 && !text.equals(lastHidden)) {
+            DCDebugTracer.trace(new Exception(text));
+        }
+        lastHidden = text;
     }
 
     /**
